The AdMob banner adapter only accepts a banner size when "ad_width" and "ad_height" are stored as Integer in the local extras. If a size arrives as a Long, a Double or a numeric String, the cast throws, and the banner listener is never told that the load ended. There is also no way to ask for an anchored adaptive banner, so a caller that knows only the width gets NETWORK_NO_FILL.

Sizes should be accepted whenever they hold a whole number. A new optional "ad_adaptive" local extra should request an anchored adaptive size from the width alone. A banner without a usable size should fail cleanly, before any AdView is built.

Today loadBanner reads the two dimensions with plain casts: adWidth = (Integer) localExtras.get("ad_width") and the same for "ad_height". A missing key gives null, and the later size check handles null. Any other value type does not get that far. A Long, a Double or a String makes the cast throw ClassCastException. That cast sits outside the only try block in the method, which wraps just mGoogleAdView.loadAd. So the exception leaves loadBanner after mBannerListener has been stored but before onBannerFailed is called. The exception probably reaches whatever invoked loadBanner, and the banner listener never hears that this load ended.

Numbers that are not Integer are easy to get in this flow. Local extras are a Map<String, Object>, so the caller decides the boxing. Values parsed from JSON or passed in from Kotlin arithmetic often come in as Long or Double. A configuration layer may also pass them as text. The comment above the casts already admits the limit: "The casts expect Integer values". What I want is one reader that accepts any Number with a whole value, or a String that parses to one, and returns null for everything else. That keeps the existing rule: null, zero or negative means no usable size.

I am putting that reader in a small static helper, readDimension, with the conversion rules in toWholeInt. An Integer is returned unchanged. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException gives null. The double then has to be finite and not NaN, has to equal its own floor, and has to lie within the int range. I use Double.parseDouble rather than Integer.valueOf for strings on purpose. With Integer.valueOf, "320" would be accepted while "320.0" from a serializer would be refused, and a Double 320.0 would be accepted. One rule for text and for numbers is easier to explain. A fractional 320.5 is refused rather than rounded, because a silent rounding would ask AdMob for a size nobody asked for.

The second gap is adaptive sizing. AdSize, which the file already imports, offers getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It works out the height from the width for the current orientation. Right now a caller that supplies only "ad_width" always gets NETWORK_NO_FILL. I am adding an optional "ad_adaptive" local extra, exposed as the public constant ADAPTIVE_KEY next to CONTENT_URL_KEY. Callers must use that key by name. It counts as set when the value is Boolean true or a String that Boolean.parseBoolean reads as true, so both boxed flags and textual configuration work. Without the key, behaviour is exactly as before: both width and height must be positive.

I am not choosing a special AdSize such as a full-width or auto-height constant. The width already arrives in the extras, and the anchored adaptive call is the API made for a known width. Putting the size rules in one private method, resolveAdSize, also makes the decision easy to test: given the adaptive flag and the two fields, it returns an AdSize or null. The example comment about 320 by 50 moves into that method's javadoc, so the comment stays next to the rule it describes.

The order inside loadBanner changes too. At present the AdView is built, given its listener and its unit ID, and only then is the size checked. When the size is bad, that view is left behind with an AdViewListener attached, and bannerView() would return it. I am settling the size first. Only when resolveAdSize returns a value is the AdView built, and it gets its listener, unit ID and size in one run. A load without a usable size still logs BANNER_ADAPTER_FAILED and reports NETWORK_NO_FILL, as today, but no view exists. After such a failure on a fresh adapter, bannerView() returns null instead of an unloaded view. I expect the banner flow not to ask for the view after onBannerFailed, but that assumption is worth checking. resolveAdSize gets component.getActivity() as its Context. That call was just checked for null, and new AdView(...) already takes the same value as a Context, so the type fits. This needs the android.content.Context import.

An adaptive size can come back unusable, for example zero-sized when AdMob cannot measure the screen. So resolveAdSize treats an adaptive result that is null or has a non-positive width or height as null, and the load fails with NETWORK_NO_FILL instead of handing AdMob a broken size. A non-positive or missing width returns null before the adaptive branch is reached, because the adaptive call needs a real width.

Once a size is chosen, I write its actual width and height back into adWidth and adHeight. That way the fields describe what was really requested, including the computed height in the adaptive case. They are private and used only in loadBanner and resolveAdSize, so nothing outside depends on their earlier meaning. The javadoc on the fields changes from "a missing key becomes null" to "a missing or unreadable value becomes null", which is what readDimension now guarantees.

The header comment currently says loadBanner needs "a positive width and height in the local extras". That is no longer true in the adaptive case, so I rewrite it to mention the optional flag and the accepted value types. The comment above the old casts is replaced, since there are no casts any more.

Two examples. First, "ad_width" = 320L and "ad_height" = 50L as Long values. Now the first cast throws ClassCastException and no listener callback happens. With the new lines, readDimension returns 320 and 50, resolveAdSize returns new AdSize(320, 50), and the load starts as it does for Integer values. Second, "ad_width" = 360, no "ad_height", and "ad_adaptive" = true. Now adHeight is null, the check fails, and the listener gets NETWORK_NO_FILL after an AdView was already built. With the new lines, the anchored adaptive size for width 360 in the current orientation is requested, and adHeight then holds the height AdMob computed. The same extras without "ad_adaptive" still end in NETWORK_NO_FILL, but now no AdView is built.

Some edge cases. The string "  50 " parses to 50 after trimming. "abc", "" and "NaN" give null. "1e10" is outside the int range and gives null. Double.NEGATIVE_INFINITY is refused by the isInfinite test. -50 parses to -50 and is then refused by the positive check in resolveAdSize, so negative values still fail as before. Integer values take the first branch, so what callers pass today gives exactly the size it gives now. "ad_adaptive" = "yes" does not count as true, because Boolean.parseBoolean accepts only "true" in any letter case. Any other type for the flag also counts as false.

I am leaving the rest as it is: the content URL cast, the consent forwarding, the try around loadAd, and the listener callbacks. Error-code mapping in onAdFailedToLoad is a separate concern and would muddy this one.

Tests should check the following. Integer, Long, Double with a whole value, and numeric String dimensions all produce the same AdSize. Fractional, non-numeric and out-of-range values end in NETWORK_NO_FILL with no exception escaping loadBanner. Without the flag, a missing height still fails. With the flag and a positive width, an adaptive size is used even when the height is absent. With the flag and a zero width, the load still fails. And on every size failure, no AdView is created.

@@ -1,13 +1,16 @@
 /*
  * Loads an AdMob banner into an AdView for the FadsKit banner flow. loadBanner needs a current
- * activity, an "adUnitID" server extra and a positive width and height in the local extras; it
- * then builds an AdRequest with an optional content URL and the shared consent extras, and starts
- * the load. The inner AdViewListener turns AdMob callbacks into BannerListener2 calls and log
- * entries, and onAdLoaded stores the response ID that getCreativeId returns. onInvalidate detaches
+ * activity, an "adUnitID" server extra and a positive width in the local extras, plus a positive
+ * height unless "ad_adaptive" asks for an anchored adaptive size; sizes may be any Number with a
+ * whole value or a numeric String. It then builds an AdRequest with an optional content URL and
+ * the shared consent extras, and starts the load. The inner AdViewListener turns AdMob callbacks
+ * into BannerListener2 calls and log entries, and onAdLoaded stores the response ID that
+ * getCreativeId returns. onInvalidate detaches
  * and destroys the view and clears the listener and the response ID.
  */
 package com.almedex.fadskit.sdk.ads.admob;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,13 +32,21 @@
 
 public class GooglePlayServicesBanner extends FadsCustomEventBanner {
     public static final String CONTENT_URL_KEY = "contentUrl";
+    /**
+     * Optional local extra; Boolean true or the String "true" requests an anchored adaptive banner
+     * sized from "ad_width" for the current orientation, and "ad_height" is then not needed.
+     */
+    public static final String ADAPTIVE_KEY = "ad_adaptive";
+    private static final String WIDTH_KEY = "ad_width";
+    private static final String HEIGHT_KEY = "ad_height";
     private static final String ADAPTER_NAME = "GooglePlayServicesBanner";
     private BannerListener2 mBannerListener = null;
     private AdView mGoogleAdView = null;
     private String mAdUnitId = null;
     /**
-     * Boxed so that a missing "ad_width" or "ad_height" key becomes null, which the size check in
-     * loadBanner treats as no usable size.
+     * Boxed so that a missing or unreadable "ad_width" or "ad_height" value becomes null, which
+     * resolveAdSize treats as no usable size. Once a size is chosen they hold its actual width and
+     * height, including the computed height of an adaptive size.
      */
     private Integer adWidth = 0;
     private Integer adHeight = 0;
@@ -82,29 +93,29 @@
         }
         mAdUnitId = serverExtras.get("adUnitID");
 
-        // The casts expect Integer values; a missing key gives null here and is handled by the
-        // size check below.
-        adWidth = (Integer) localExtras.get("ad_width");
-        adHeight = (Integer) localExtras.get("ad_height");
-
-        mGoogleAdView = new AdView(component.getActivity());
-
-        mGoogleAdView.setAdListener(new AdViewListener());
-
-        mGoogleAdView.setAdUnitId(mAdUnitId);
-
-        AdSize adSize = null;
-        // A width of 320 and a height of 50 give AdSize(320, 50); a width or height that is null,
-        // zero or negative leaves adSize null, and the banner fails with NETWORK_NO_FILL.
-        if (adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0) {
-            adSize = new AdSize(adWidth, adHeight);
-        }
-        if (adSize==null){
+        // Sizes may arrive as any Number with a whole value or as a numeric String; a missing key
+        // or any other value gives null here and is handled by resolveAdSize.
+        adWidth = readDimension(localExtras, WIDTH_KEY);
+        adHeight = readDimension(localExtras, HEIGHT_KEY);
+
+        // The size is settled before the AdView is built, so a load without a usable size creates
+        // no view and fails with NETWORK_NO_FILL.
+        final AdSize adSize = resolveAdSize(component.getActivity(), localExtras);
+        if (adSize == null) {
             FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), this.getClass().getName(), localExtras, serverExtras);
             if (mBannerListener != null)
                 mBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL);
             return;
         }
+        adWidth = adSize.getWidth();
+        adHeight = adSize.getHeight();
+
+        mGoogleAdView = new AdView(component.getActivity());
+
+        mGoogleAdView.setAdListener(new AdViewListener());
+
+        mGoogleAdView.setAdUnitId(mAdUnitId);
+
         mGoogleAdView.setAdSize(adSize);
 
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -145,6 +156,66 @@
     @Override
     protected String revenue() {
         return null;
+    }
+
+    /**
+     * Picks the AdSize for this load. With a positive adWidth and "ad_adaptive" set, the anchored
+     * adaptive size for the current orientation is used and adHeight is ignored; otherwise a width
+     * of 320 and a height of 50 give AdSize(320, 50). A width or height that is null, zero or
+     * negative, or an adaptive size that AdMob cannot work out, gives null.
+     */
+    private AdSize resolveAdSize(final Context context, final Map<String, Object> localExtras) {
+        if (adWidth == null || adWidth <= 0)
+            return null;
+        if (isAdaptiveRequested(localExtras)) {
+            final AdSize adaptiveSize =
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0)
+                return null;
+            return adaptiveSize;
+        }
+        if (adHeight == null || adHeight <= 0)
+            return null;
+        return new AdSize(adWidth, adHeight);
+    }
+
+    private static boolean isAdaptiveRequested(final Map<String, Object> localExtras) {
+        final Object value = localExtras.get(ADAPTIVE_KEY);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Reads a banner dimension from the local extras. An Integer is returned as it is, any other
+     * Number or a numeric String only when it holds a whole value within the int range; anything
+     * else, including a missing key, gives null.
+     */
+    private static Integer readDimension(final Map<String, Object> localExtras, final String key) {
+        final Object value = localExtras.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return toWholeInt(((Number) value).doubleValue());
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeInt(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+            return null;
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            return null;
+        return (int) number;
     }
 
     private class AdViewListener extends AdListener {
